While a maintainer fills in the completion of a repair order, the system can destroy the screen and create it again, most easily when the camera is in front. The collaborators picked and the photos already uploaded are then gone, and an order accepted on this screen can show its accept button again. The maintainer may not notice and send a completion without them. Unfinished work should survive such a re-creation: acceptance, collaborators with their displayed names, and photos. Completion should send the collaborators as last confirmed in the picker. Otherwise nothing changes.

The screen collects a completion in several steps, and two of the results live only in the activity instance. The `collaborators` field holds the full list last confirmed in the picker, and `photoAdapter.data` holds the photo paths. When Android destroys the activity and builds a new one, `collaborators` is an empty list again and the adapter starts empty. Nothing in the class puts either of them into the saved instance state.

This matters here more than on a plain form, because adding a photo sends the user to the camera. While another app is in front, our process is a candidate for being killed, and on return Android creates the activity anew. A configuration change has the same effect unless the manifest handles it, which still has to be checked.

The loss is also silent. The typed description and the checked radio button are ordinary view state, which the framework saves for views that have ids. After a re-creation the form therefore still looks partly filled in, and `complete` accepts it, because it checks only the result and the description. It then sends whatever collaborators and photos happen to be there.

Take an order where the user picks collaborators "A" and "B" with ids 4 and 9 and uploads `p1.jpg` and `p2.jpg`. If the activity is re-created before the complete button is tapped, the present code filters an empty list and joins an empty adapter, so `completeRepair` gets three empty strings for names, ids and photos. With the state restored, it gets "A,B", "4,9" and "p1.jpg;p2.jpg", the same as without the interruption.

Acceptance has a related gap. `showTitle` sets `repairBean.formState` to 1 on the local object only. A re-created activity probably reads the order from its launching intent again, and after the process has died that copy still has `formState` 0. `showOrder` would then show the accept button for an order that is already accepted, and the user could send the acceptance a second time.

Instance state is the right place for all of this. The data belongs to one visit to one screen, and Android hands it back exactly when the activity is re-created. Writing drafts to preferences would also keep them after the user deliberately leaves, which raises questions of expiry and of which order a draft belongs to. A retained object such as a ViewModel survives a configuration change but not the death of the process, and the camera case needs the latter.

The collaborator list cannot simply go into a `Bundle` as it is. That would need `CollaboratorBean` to be serializable, which I would have to check, and it would store every person in the picker only to keep the few selected ones. The activity uses just three things from the picker's outcome: the ids, the names and the text shown in `tv_collaborators`. I will hold those in a small private class, `PickedCollaborators`, made only of strings, which can save itself to a `Bundle` and be rebuilt from one.

Storing ids as strings keeps the present results. `complete` already converts each id with `toString()` before joining, so the value sent is unchanged. When the picker reopens, `showCollaborators` has to compare like with like, so it converts the fresh bean's id as well. With ids 4 and 9 restored, the beans with those ids are marked as selected and all others are not, just as `it.id in chosen` does now for numeric or string ids.

The new holder also fixes the moment at which the selection is read. Today `ArrayList(fullCollaborators)` copies the list but not the beans, and `complete` reads `mSelected` only when the button is tapped. If the presenter were to hand out the same beans again, ticking someone in a reopened picker and then dismissing it could change what is sent. Copying the ids and names inside `onConfirm` means that the last confirmed choice is what goes out.

The displayed text needs some care. It is built from `selectedCollaborators`, while the values sent come from the entries of `fullCollaborators` with `mSelected` set. The two should describe the same people, but I keep both sources as they are and store the text separately as `label`. It is null until the picker has been confirmed, so that a restore leaves the layout's own text alone. A picker confirmed with nobody selected gives an empty string, and that is restored as an empty string.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. `initData` probably runs during `onCreate`, so `repairBean` is set by then, and the base activity has to pass the state through as usual. An activity result is delivered after this callback, so a photo that arrives on return is appended to the restored paths and does not get overwritten by them. The photos go back through `showList`, which already clears the adapter, keeps the first three paths and refreshes the view.

For acceptance I save only whether `formState` is 1 and not the whole order. Setting it and redrawing is the same step that `showTitle` performs, so both use one helper, `markAccepted`. The restore calls it only if the flag was saved as true and the current `formState` is not already 1. An order that was opened as accepted is therefore not drawn a second time, and one that is still waiting keeps its accept button. The toast stays in `showTitle`, because a restore is not a new acceptance.

Some things stay outside this work. A photo whose upload is still running when the activity dies depends on the presenter, and so does any file path that `openCamera` remembers, which still has to be checked separately. A picker that is open at that moment is not reopened, and its unconfirmed ticks are lost, which fits the rule that only a confirmed choice counts. A fresh launch gets no restore callback, so tests that open an order and tap `btn_accept` follow the same steps as now.

A test should accept an order, confirm two collaborators, add two photos, save the state, and build a new activity from that state with an intent whose order still has `formState` 0. It should find the completion block shown, the names in `tv_collaborators`, and the same three joined strings passed to `completeRepair`. Further cases worth pinning down are a picker that was never confirmed, one confirmed with nobody selected, and a reopened picker that has the restored ids ticked.

@@ -2,13 +2,17 @@
  * Shows one repair order passed in the intent and moves it forward through RepairPresenter.
  * formState picks the controls: 0 shows the accept button, 1 shows the completion block, and any
  * other value shows neither. The presenter answers through CollaboratorView methods that are put
- * to other uses here. Between those answers the activity keeps the collaborator list with its
- * selection and the photo paths held in the photo adapter, and completing joins both into strings.
+ * to other uses here. Between those answers the activity keeps the collaborators confirmed in the
+ * picker and the photo paths held in the photo adapter, and completing joins both into strings.
+ * Both go into the saved instance state, together with whether the order is accepted, so they are
+ * still there when the system destroys the activity and creates it again, for instance while the
+ * camera is in front.
  */
 package com.alverel.wisdomfactory.mine.ui
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -28,9 +32,17 @@
 import com.alverel.wisdomfactory.mine.widget.PersonSelectPopup
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+// Keys of the saved instance state.
+private const val STATE_ACCEPTED = "state_accepted"
+private const val STATE_PHOTOS = "state_photos"
+private const val STATE_COLLABORATOR_IDS = "state_collaborator_ids"
+private const val STATE_COLLABORATOR_NAMES = "state_collaborator_names"
+private const val STATE_COLLABORATOR_LABEL = "state_collaborator_label"
+
 /**
  * A repair order for maintenance: a waiting one is accepted; an accepted one gets repair notes and
- * is completed with the result, a description, collaborators and up to 3 photos.
+ * is completed with the result, a description, collaborators and up to 3 photos. What is filled in
+ * but not yet sent survives a re-creation of the activity.
  */
 @Route(path = "/module_mine/maintain_detail")
 class MaintainDetailActivity : AbsMvpActivity<RepairPresenter>(), CollaboratorView {
@@ -38,10 +50,10 @@
     private lateinit var descriptionEdit: EditText
     private val photoAdapter = SelectPicAdapter(ArrayList())
     /**
-     * This is the last full list confirmed in the picker. It stays empty until the picker is
+     * This is the choice last confirmed in the picker. It stays empty until the picker is
      * confirmed once, so completing before that sends no collaborators.
      */
-    private var collaborators: List<CollaboratorBean> = emptyList()
+    private var collaborators = PickedCollaborators()
 
     override fun createPresenter(context: Context) = RepairPresenter(context)
 
@@ -78,6 +90,42 @@
         showOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save the typed description and the checked repair result themselves. Only what
+        // they do not keep is added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, repairBean.formState == 1)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoAdapter.data))
+        collaborators.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order in the intent may still be the waiting one, although it was accepted here
+        // before the activity was destroyed.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED) && repairBean.formState != 1) {
+            markAccepted()
+        }
+        showList(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+        collaborators = PickedCollaborators.restoreFrom(savedInstanceState)
+        showPickedCollaborators()
+    }
+
+    /**
+     * The local copy is set to accepted, so showOrder swaps the accept button for the completion
+     * block without a reload.
+     */
+    private fun markAccepted() {
+        repairBean.formState = 1
+        showOrder()
+    }
+
+    private fun showPickedCollaborators() {
+        // Without a confirmed choice the text from the layout stays.
+        val label = collaborators.label ?: return
+        findViewById<TextView>(R.id.tv_collaborators).text = label
+    }
+
     private fun showOrder() {
         showRepairOrder(repairBean)
         findViewById<View>(R.id.btn_accept).visibility = if (repairBean.formState == 0) View.VISIBLE else View.GONE
@@ -106,11 +154,10 @@
             else -> return ToastUtils.show("请选择维修结果")
         }
         if (description.isEmpty()) return ToastUtils.show(getString(R.string.str_repair_note_hint))
-        val selected = collaborators.filter { it.mSelected }
-        // Names and ids are joined in the same order, so the nth name matches the nth id; picks
+        // Names and ids are kept in the same order, so the nth name matches the nth id; picks
         // with ids 4 and 9 send "4,9". Photo paths are joined with ";".
-        presenter!!.completeRepair(repairBean, type, description, selected.joinToString(",") { it.name.orEmpty() },
-            selected.joinToString(",") { it.id.toString() }, photoAdapter.data.joinToString(";"))
+        presenter!!.completeRepair(repairBean, type, description, collaborators.names.joinToString(","),
+            collaborators.ids.joinToString(","), photoAdapter.data.joinToString(";"))
     }
 
     private fun pickPhotos() {
@@ -133,10 +180,7 @@
     /** Accepted. */
     override fun showTitle(title: String?) {
         ToastUtils.show(title)
-        // The local copy is set to accepted, so showOrder swaps the accept button for the
-        // completion block without a reload.
-        repairBean.formState = 1
-        showOrder()
+        markAccepted()
     }
 
     /** A repair note was saved. */
@@ -150,17 +194,18 @@
 
     override fun showCollaborators(collaboratorList: ArrayList<CollaboratorBean>?) {
         // Earlier choices are carried onto the fresh list by id, so reopening the picker keeps
-        // what was picked.
-        val chosen = collaborators.filter { it.mSelected }.map { it.id }
-        collaboratorList?.forEach { it.mSelected = it.id in chosen }
+        // what was picked, also after a restore. The kept ids are strings, so the fresh ones are
+        // compared as strings too.
+        collaboratorList?.forEach { it.mSelected = it.id.toString() in collaborators.ids }
         val popup = PersonSelectPopup(this)
         popup.setCollaborators(collaboratorList)
         popup.setPopOnConfirmListener(object : PersonSelectPopup.OnConfirmListener {
             override fun onConfirm(selectedCollaborators: List<CollaboratorBean>, fullCollaborators: List<CollaboratorBean>) {
-                // The list is copied into a new ArrayList, so later changes to the picker's list
-                // do not alter it.
-                collaborators = ArrayList(fullCollaborators)
-                findViewById<TextView>(R.id.tv_collaborators).text = selectedCollaborators.joinToString("、") { it.name.orEmpty() }
+                // Ids and names are copied out of the beans, so later changes to the picker's list
+                // or to its beans do not alter the confirmed choice.
+                collaborators = PickedCollaborators.of(fullCollaborators.filter { it.mSelected },
+                    selectedCollaborators.joinToString("、") { it.name.orEmpty() })
+                showPickedCollaborators()
             }
         })
         popup.showPopupWindow()
@@ -180,3 +225,30 @@
         photoAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * The choice confirmed in the picker: the ids and names of the selected collaborators, in the same
+ * order, and the text shown for them. It holds only strings, so it fits into a Bundle whatever
+ * CollaboratorBean looks like. The label is null until the picker is confirmed once.
+ */
+private class PickedCollaborators(
+    val ids: List<String> = emptyList(),
+    val names: List<String> = emptyList(),
+    val label: String? = null
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_COLLABORATOR_IDS, ArrayList(ids))
+        outState.putStringArrayList(STATE_COLLABORATOR_NAMES, ArrayList(names))
+        outState.putString(STATE_COLLABORATOR_LABEL, label)
+    }
+
+    companion object {
+        fun of(selected: List<CollaboratorBean>, label: String) = PickedCollaborators(
+            selected.map { it.id.toString() }, selected.map { it.name.orEmpty() }, label)
+
+        fun restoreFrom(savedState: Bundle) = PickedCollaborators(
+            savedState.getStringArrayList(STATE_COLLABORATOR_IDS).orEmpty(),
+            savedState.getStringArrayList(STATE_COLLABORATOR_NAMES).orEmpty(),
+            savedState.getString(STATE_COLLABORATOR_LABEL))
+    }
+}
